If loading the profile fails, or the server reports success with no data, the screen still lets the user press the edit button, switch to edit mode and submit. The fields are then empty or stale, so the update sends a blank birthday and a sex code taken from an unset label. That overwrites the user's stored profile. A successful reply without a body also crashes the screen while it is being logged. Editing should only be possible once the profile has actually been shown. Until then, pressing edit should tell the user and fetch the profile again.

Today the edit button only looks at EDIT_OR_COMPLETE_CODE. On the first press it swaps the read-only rows for edit texts prefilled from the text views, makes the sex and birthday rows clickable and sets the mode to 2. On the next press it calls updateUserInfo. Nothing checks that the profile was ever loaded. The handler fills the views only in the Constant.SUCCESS branch, through setContentOnView, and only when mUserInfoBean is non-null. In the FAILURE branch it shows a toast and leaves every view as the layout left it.

The damage comes from getConentFromView. It copies the birthday text without validation and treats empty email, backup phone and number fields as valid. It encodes sex as "1" only when the label reads 男, and as "2" otherwise. Take a fetch that fails. The user presses edit, then presses it again without typing. All three edit texts are empty and pass their checks, the birthday is "", and unless the sex label already reads 男 the sex goes out as "2". The update command is queued with those values and wipes the stored profile. The same happens if the user presses edit while the fetch is still pending and the dialog has been dismissed.

There is a second, smaller defect on the same path. The SUCCESS branch calls Log.i(TAG, mUserInfoBean.toString()) before its own null check, so a success reply with a null _resData throws a NullPointerException. The null check right below it never gets a chance to run.

I can't use mUserInfoBean being non-null as the "loaded" signal. The handler assigns cmd._resData to it before the switch, so on failure it can hold a response whose only useful content is getMsg(), which is exactly what the FAILURE branch shows. Instead I want an explicit flag, mUserInfoLoaded. It is set at the end of setContentOnView, because that is the one place where the views really reflect server data. A second flag, mUserInfoLoading, is set when addGetUserInfoComm queues the fetch and cleared right after the dialog is dismissed when the GET_USER_INFO reply arrives, whatever the outcome.

With those flags, a press on the edit button in view mode first checks mUserInfoLoaded. If the profile is loaded, the existing swap into edit mode runs unchanged. If a fetch is still in flight, the user gets a short toast asking them to wait, and nothing else happens, so a second request is not stacked on the first. If no fetch is running, meaning the last one failed or came back empty, the user gets a toast saying the data is being fetched again. The progress dialog is shown and addGetUserInfoComm is called again. In all of these cases the code breaks out of the switch before the mode changes. EDIT_OR_COMPLETE_CODE stays 1 and the sex and birthday rows stay unclickable. This reuses the dialog and command path from onCreate instead of adding a new retry mechanism. The only thing that decides whether editing is allowed is the outcome of the real fetch.

I considered disabling mEditIB until the fetch succeeds. That would give no feedback and no way to retry without leaving the screen, and it would need re-enabling logic spread across both handler branches. Keeping the button live and answering the press is simpler and tells the user what is going on.

For the crash, the SUCCESS branch moves the log inside the null check. A success with no body is reported with the same getDataError string the FAILURE branch uses when it has no body. It doesn't call setContentOnView, so mUserInfoLoaded stays false and a later edit press triggers the retry. The update branch of the handler and the validation in getConentFromView stay as they are. Once the data is loaded, the submit path behaves exactly as before, and a failed update still leaves the user in edit mode with their input.

There are some edge cases. onPause dismisses the dialog but leaves the loading flag alone. If the reply arrives later, the handler clears the flag and fills the views as usual. Once the profile has loaded, the flag never goes back to false, so after a failed update the user can still press submit again. That is correct, because the views hold real data. The sex-row and birthday-row clicks need no change, since they stay unclickable until edit mode is entered, and edit mode now requires the loaded profile.

Here is an example with a failed fetch, whose response carries a message. Today the first edit press sets mode 2 and the second queues an update with birthday "" and empty fields. With the change, the first press shows the retry toast, shows the dialog, queues a new GET_USER_INFO command and leaves the mode at 1. If that fetch succeeds, the next press enters edit mode prefilled with the real values. In the second example, a success reply has null _resData. Today the handler crashes in Log.i. With the change it shows getDataError and the screen stays usable.

A Robolectric test can build the activity and deliver a GET_USER_INFO message whose command is a failure. It should then click edit_ib and assert that the email edit text is still gone and the choose_sex_rl row is not clickable. A second case should deliver a success with a null _resData and assert that no exception escapes and that the edit press still does not enter edit mode. A third should deliver a success with a filled bean and check that the first edit press makes the edit texts visible.

@@ -60,6 +60,13 @@
 	 */
 	private int EDIT_OR_COMPLETE_CODE = 1;
 	private UserInfoResponseBean mUserInfoBean;
+	/**
+	 * True once a user info response has been shown on the views. Edit mode is only entered when
+	 * this is set, so a failed or pending fetch cannot lead to submitting blank values.
+	 */
+	private boolean mUserInfoLoaded = false;
+	/** True while a fetch command is queued and its reply has not arrived yet. */
+	private boolean mUserInfoLoading = false;
 	protected CustomAlertDialog _dialog = null;
 	private WheelMain wheelMain;
 	/**
@@ -131,10 +138,23 @@
 			finish();
 			break;
 		case R.id.edit_ib:
-			// First press swaps the read-only rows for edit texts prefilled with the current
-			// values. A later press submits instead, and the mode stays 2 until the server
-			// confirms, so a failed check or request leaves the fields editable.
+			// Once the profile has loaded, the first press swaps the read-only rows for edit
+			// texts prefilled with the current values. A later press submits instead, and the
+			// mode stays 2 until the server confirms, so a failed check or request leaves the
+			// fields editable.
 			if (EDIT_OR_COMPLETE_CODE == 1) {
+				// Without a loaded profile the views are empty, and submitting them would
+				// overwrite the stored birthday and sex with blank or default values.
+				if (!mUserInfoLoaded) {
+					if (mUserInfoLoading) {
+						Toast.makeText(this, "正在获取用户信息，请稍候", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(this, "用户信息尚未获取，正在重新获取", Toast.LENGTH_SHORT).show();
+						_dialog.show();
+						addGetUserInfoComm();
+					}
+					break;
+				}
 				mEditIB.setBackgroundResource(R.drawable.selector_complete_presonal);
 				EDIT_OR_COMPLETE_CODE = 2;
 				mEmialRL.setVisibility(View.GONE);
@@ -266,6 +286,7 @@
 	private void addGetUserInfoComm() {
 		// handleMessage tells the fetch reply from the update reply by msg.what, so the command
 		// type must match the constant checked there.
+		mUserInfoLoading = true;
 		Command comm = new Command(Constant.GET_USER_INFO, handler);
 		Controller.getInstance().addCommand(comm);
 	}
@@ -289,6 +310,7 @@
 				mSexTV.setText("女");
 			}
 		}
+		mUserInfoLoaded = true;
 	}
 
 	/** 修改用户信息 */
@@ -350,13 +372,20 @@
 			// inspected.
 			if (msg.what == Constant.GET_USER_INFO) {
 				_dialog.dismiss();
+				mUserInfoLoading = false;
 				Command cmd = (Command) msg.obj;
 				mUserInfoBean = (UserInfoResponseBean) cmd._resData;
 				switch (cmd._isSuccess) {
 				case Constant.SUCCESS:
-					Log.i(TAG, mUserInfoBean.toString());
+					// A success without a body leaves nothing to show or edit, so it is reported
+					// like a failed fetch and the profile stays unloaded.
 					if (mUserInfoBean != null) {
+						Log.i(TAG, mUserInfoBean.toString());
 						setContentOnView();
+					} else {
+						Toast.makeText(PersonalCenterActivity.this,
+								getResources().getString(R.string.getDataError),
+								Toast.LENGTH_LONG).show();
 					}
 					break;
 				case Constant.FAILURE:
